The price screen has no way to start over. After checking several ranges, the only way back is to uncheck each row, and every untick sends another request just to subtract a count. A reset can't simply zero the count either: a request the user backed out of keeps running and adds or subtracts its result later, so the total stops matching the checked rows. Users need a single "Clear Selection" option in the menu that unchecks every range and hides the count. Results from requests started before the clear must be ignored, and each request must still count the range that was tapped.

Right now the fragment keeps its state in a few fields. `mini_price` and `max_price` hold the range of the last tapped row, and `length` is a running total that `getPriceList` increases and `getMiniPriceList` decreases. `totalCar` shows that total as "N Cars Found". The only way back to a clean state is to untick each checked row one at a time. Each untick starts a `getMiniPriceList` request whose only job is to subtract a number the fragment already added once. If one of those requests fails, the total drifts, because the catch block leaves an empty array and nothing is subtracted.

I want a "Clear Selection" entry in the options menu that puts the fragment back where it was before the first tap. That means every row unchecked, no stored bounds, a zero count, and the label and image hidden. The fragment already calls `setHasOptionsMenu(true)` and overrides `onPrepareOptionsMenu`, so the menu is the natural place for it. A long press on the count label would be hard to discover, and I can only change this class, not the layout, so I can't add a button.

`onPrepareOptionsMenu` hides `menu.getItem(0)` and `menu.getItem(1)`, which are positional lookups on the host's items. My item must not take either of those positions. I'll add it in `onCreateOptionsMenu` with an explicit high order value, so it sorts after the host's items, which probably use the default order. I'll also give it its own id, `Menu.FIRST + 100`. The host's items most likely use resource ids, so a small id like this is unlikely to collide. `onOptionsItemSelected` handles that id and passes everything else to the superclass, so the host's own items behave as they do now.

Unchecking the rows goes through `listview.setItemChecked(i, false)` for every index of `priceList`. I'm not using `clearChoices()` because it doesn't make the list redraw, so the check marks would stay on screen while the list state says they're gone. Getting this right matters for more than looks. `onItemClick` reads `checkedTxt.isChecked()` to pick between the adding and subtracting task. If a row still looked checked after a clear, the next tap would uncheck it and subtract from zero.

Clearing `mini_price` and `max_price` back to "" means the View Cars button rejects a click with "Please select at least one value" until a new tap, just as it does on a fresh screen. The comments on those fields and in the button handler say they're empty "only before the first tap". That will no longer be true, so I'll reword both to also cover the moment after a clear.

The harder problem is requests still in flight. The progress dialog is modal, but it's cancelable, so the user can dismiss it with Back while the request keeps running, and then open the menu. If the user clears at that point, the late `onPostExecute` still runs `length = length + jArray.length()`. The screen would then say "12 Cars Found" with no row checked. Cancelling the tasks isn't practical here, because they aren't kept anywhere. The fragment only creates them with `new getPriceList().execute()` and forgets them.

So I'll add a `selectionGeneration` counter that `clearSelection` increments. Each task copies it into a final field when it is constructed. At the top of `onPostExecute`, a task whose copy no longer matches still calls `pDialog.dismiss()`, as both tasks already do on the way out, and then returns without touching `length` or the label. A boolean "cleared" flag wouldn't be enough. A task started after the clear would have to tell apart a flag that was set before it started from one set after, and that's exactly what a counter does.

The bounds need the same treatment. `doInBackground` reads `mini_price` and `max_price` directly, and the comment there admits that a quick second tap can change the range a request uses. Once a clear can reset those fields to "", a late read could build a request URL with empty bounds. Inner-class field initialisers run when `new getPriceList()` is evaluated on the UI thread, right after the tap handler has set the bounds. So copying them into `taskMiniPrice` and `taskMaxPrice` at that moment pins each request to the range that was tapped, without changing any of the sixteen call sites in the tap handler. Those copies replace the field reads in both the URL and the log line, and the old warning comment goes away because it no longer describes the code.

I'm deliberately leaving the shared `pDialog` and `jArray` alone. A stale task returns before it reads `jArray`, so whatever the current task wrote there isn't consumed by the wrong task. The dialog handling stays exactly as it is, since changing it would be a separate concern.

`clearSelection` sets `totalCar` to an empty string and makes both `totalCar` and `com` invisible. They are probably hidden before the first request too, since both tasks explicitly make them visible. Emptying the text also means the button's check for exactly "0 Cars Found" can't match stale text after a clear. The empty bounds reject the click first in any case.

Here is one example. The user checks "1 Lac - 3 Lac", which returns 12 cars, and then "3 Lac - 5 Lac", which returns 8, so the label reads "20 Cars Found". Today, getting back to zero takes two more taps and two more requests, and the result depends on both succeeding. With the change, choosing Clear Selection unchecks both rows, sets `length` to 0 and hides the label. Checking "5 Lac - 10 Lac" next shows only that range's count.

Here is a second example. The user checks "10 Lac - 20 Lac", presses Back to close the dialog while the request runs, then chooses Clear Selection. When the response arrives with, say, 12 entries, today's code would show "12 Cars Found" with nothing checked. The new code sees that the task's generation is older than `selectionGeneration`, dismisses the dialog and keeps the count at 0 and hidden.

A test should pin down several things. After checking two ranges and clearing, every `isItemChecked` is false, `length` is 0 and both bound fields are empty. A task constructed before a clear and finished after it leaves `length` and the label unchanged. A task constructed after a clear updates the count normally. A request uses the bounds that were set when its task was created, even if `mini_price` changes before `doInBackground` runs. Finally, the host's first two menu items are still the ones hidden by `onPrepareOptionsMenu`.

The only new imports are `MenuInflater` and `MenuItem` from the same `android.view` package the file already uses for `Menu`. Everything else uses fields and calls that already exist in this class.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,18 +57,30 @@
 	CheckedTextView checkedTxt;
 
 	/**
-	 * These are empty until the first row tap, and the button uses that, and then the checked rows,
-	 * to require a selection.
-	 * Afterwards they hold the last tapped range, whether it was checked or unchecked.
+	 * These are empty until the first row tap and again right after a clear, and the button uses
+	 * that, and then the checked rows, to require a selection.
+	 * Otherwise they hold the last tapped range, whether it was checked or unchecked.
 	 */
 	String max_price = "";
 	String mini_price = "";
 	/**
 	 * Running total across taps: a checked range adds its result size and an unchecked one
 	 * subtracts it. For example, checking one range with 12 results and another with 8 gives 20,
-	 * and unchecking the first gives 8.
+	 * and unchecking the first gives 8. Clearing the selection sets it back to 0.
 	 */
 	int length = 0;
+	/**
+	 * Raised by every clear. Each task remembers the value it was created with, and a task whose
+	 * value is older leaves the count alone when it finishes.
+	 */
+	int selectionGeneration = 0;
+	/** Id of the menu entry that unchecks every range. */
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 100;
+	/**
+	 * Sorts the entry after the host's items, so getItem(0) and getItem(1) in onPrepareOptionsMenu
+	 * still refer to them.
+	 */
+	private static final int CLEAR_SELECTION_ORDER = 1000;
 	ProgressDialog pDialog;
 
 	public By_Price() {
@@ -210,8 +224,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both fields are empty only before the first tap, so this rejects just that case;
-				// an all-unchecked list is caught later, when lower_limit stays null.
+				// Both fields are empty only before the first tap and right after a clear, so this
+				// rejects just those cases; an all-unchecked list is caught later, when lower_limit
+				// stays null.
 				if (mini_price.equals("") || max_price.equals("")) {
 					Toast.makeText(getActivity(),
 							"Please select at least one value",
@@ -472,8 +487,51 @@
 		menu.getItem(1).setVisible(false);
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, CLEAR_SELECTION_ORDER,
+				"Clear Selection");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_SELECTION) {
+			clearSelection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Unchecks every range and returns the fragment to its state before the first tap: no bounds,
+	 * a zero count and a hidden label and image.
+	 */
+	void clearSelection() {
+		// setItemChecked refreshes the rows, so the check marks and isChecked() agree again before
+		// the next tap.
+		for (int i = 0; i < priceList.length; i++) {
+			listview.setItemChecked(i, false);
+		}
+		// Tasks still running were started for the old selection; moving to a new generation
+		// makes their onPostExecute skip the count.
+		selectionGeneration++;
+		mini_price = "";
+		max_price = "";
+		length = 0;
+		totalCar.setText("");
+		totalCar.setVisibility(View.INVISIBLE);
+		com.setVisibility(View.INVISIBLE);
+	}
+
 	// adds the number of cars in the checked price range to the total
 	class getPriceList extends AsyncTask<String, String, String> {
+
+		// Copied when the task is created, right after the row tap sets the bounds, so a later
+		// tap or a clear cannot change the range this request uses.
+		final String taskMiniPrice = mini_price;
+		final String taskMaxPrice = max_price;
+		final int taskGeneration = selectionGeneration;
 
 		@Override
 		protected void onPreExecute() {
@@ -487,13 +545,11 @@
 		@Override
 		protected String doInBackground(String... params) {
 			HttpClient httpclient = new DefaultHttpClient();
-			// The bounds are read from the fields when the background work runs, so a quick second
-			// tap can change the range this request uses.
 			HttpGet httpget = new HttpGet(getString(R.string.get_price_list)
-					+ mini_price + "/" + max_price);
-
-			Log.d("urll", getString(R.string.get_price_list) + mini_price + "/"
-					+ max_price);
+					+ taskMiniPrice + "/" + taskMaxPrice);
+
+			Log.d("urll", getString(R.string.get_price_list) + taskMiniPrice
+					+ "/" + taskMaxPrice);
 			try {
 				HttpResponse response = httpclient.execute(httpget);
 				HttpEntity entity = response.getEntity();
@@ -514,6 +570,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A clear since this task was created has already reset the count, so this result no
+			// longer belongs to the current selection.
+			if (taskGeneration != selectionGeneration) {
+				pDialog.dismiss();
+				return;
+			}
 			// Both branches do the same thing; an empty result adds zero and still shows the label
 			// and image.
 			if (jArray.length() != 0) {
@@ -539,6 +601,11 @@
 	// subtracts the number of cars in the unchecked price range from the total
 	class getMiniPriceList extends AsyncTask<String, String, String> {
 
+		// Same as in getPriceList: the bounds and generation of the tap that created this task.
+		final String taskMiniPrice = mini_price;
+		final String taskMaxPrice = max_price;
+		final int taskGeneration = selectionGeneration;
+
 		@Override
 		protected void onPreExecute() {
 			pDialog = new ProgressDialog(getActivity());
@@ -552,10 +619,10 @@
 		protected String doInBackground(String... params) {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(getString(R.string.get_price_list)
-					+ mini_price + "/" + max_price);
-
-			Log.d("urll", getString(R.string.get_price_list) + mini_price + "/"
-					+ max_price);
+					+ taskMiniPrice + "/" + taskMaxPrice);
+
+			Log.d("urll", getString(R.string.get_price_list) + taskMiniPrice
+					+ "/" + taskMaxPrice);
 			try {
 				HttpResponse response = httpclient.execute(httpget);
 				HttpEntity entity = response.getEntity();
@@ -574,6 +641,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A clear since this task was created has already reset the count.
+			if (taskGeneration != selectionGeneration) {
+				pDialog.dismiss();
+				return;
+			}
 			if (jArray.length() != 0) {
 
 				// Works like getPriceList but subtracts: a total of 20 drops to 8 when the
